Building the extra items in the For You feed is hard to follow and risky to change. The cached list ad, its placement rules and the cloned user posts all sit in one deeply nested method. The offline-ad code carries a second way to build a placeholder that can never run, and it reads the interval setting several times within one pass. Each kind of extra item should be readable and changeable on its own, with its placement rule stated once, and one pass should use one interval value. What the feed shows, and in what order, must stay as it is.

The method that fills the stable list, `addStableItem`, does several jobs in one body. It reads the cached list ad, decides whether and where the ad may go, clones the stored posts, puts them at the front and then calls `super.addStableItem`. Anyone who wants to adjust the ad rule has to read through the posts as well, and the other way round. That is the main thing I want to untangle.

The ad part is the worst of it. The connectivity and availability condition opens a block, the size test on `refreshDatas` opens another, then comes a test that the slot is not negative, then the type test, then the test for an empty ad list. The actual insertion sits at the bottom of five nested conditions. One of those, `posInStableDatas >= 0`, is always true, as its own comment admits, because the clamps above it have zero as their lower bound.

What the nesting hides is a flat sequence: leave if the ad cannot be considered, leave if there are too few refresh items, work out the slot, leave if the slot is blocked, leave if there are no available ads, otherwise insert. I write it that way, with early returns, in a private method that deals only with the cached list ad. Early returns are not possible while the code shares a body with the posts, since a return there would skip the posts and the superclass call too. So the separation has to come first and the flattening follows from it.

The negated conditions need care. The present test requires a connection, non-null data, availability and a position of at least 0. The new one leaves when there is no connection, or the data is null, or it is not available, or the position is below 0. The order of evaluation is the same, so `isAvailable` is still never called on null. The present code needs more than two refresh items, so the new code leaves at two or fewer.

The slot arithmetic becomes a maximum and two minimums. Take a configured position of 6 with 20 articles and 4 refresh items. Today `posInStableDatas` starts at 5, passes the article bound and is cut to 4. The new expression takes the larger of 5 and 0, then the smaller of that and the lower of 20 and 4, which is again 4. With position 0 the present code starts at -1 and lifts it to 0; the new code gets 0 straight away.

The type rule deserves its own method because it is the least obvious piece. The ad is left out only when the item at the slot and the item before it both have type -9. Today that is expressed with two locals that default to 0 and are filled in conditionally, so the reader has to work out that 0 means "no objection". I turn it round into a question that answers yes or no, and give the -9 a constant that states its role in this decision and nothing more, since I do not want to claim a wider meaning for that type.

The boundary cases carry over. For slot 0 there is no previous item, `lastPosType` stays 0 and the ad is allowed; the new check answers "not blocked" for slot 0 at once. For a slot at or past the end of `stableDatas` both locals stay 0 and the ad is allowed; the new check answers the same. With types 3 and then -9 around slot 1, the ad goes in under both forms, and with -9 and -9 it is left out under both.

One thing I deliberately leave alone is that the slot is bounded by the article and refresh lists, not by `stableDatas` itself. If the slot came out as 4 while `stableDatas` held 3 items, the insertion would throw `IndexOutOfBoundsException` both now and afterwards. Whether the lists can differ in that way depends on how the superclass prepares them, which still has to be checked. A different bound would change placement, and that belongs in a decision of its own and not in a restructuring that promises the same feed.

The posts get the same treatment. The loop that clones them stays as it is and becomes the body of a method returning the copies, including the behaviour of printing the stack trace and going on when a clone fails. `addStableItem` then reads as a short list: the cached list ad, the posts at index 0, the superclass. The order matters, because the posts must land ahead of the ad. The `isEmpty` test around `addAll` is no longer needed, since adding an empty list at index 0 leaves the contents as they were.

In the offline-ad code, the final `else` contains a second way of making a placeholder, for a position equal to `containers.size()`. The comment directly above it says that this case is already handled as an append, so the branch cannot be reached. It is also misleading, because it gives the placeholder an empty `ads` list and appends it without moving `offlineAdPosition`. Someone changing the placeholder could easily alter this copy and see no effect. Only the carry-over remains: with a position of 15 and a size of 13 the present code stores 2, and so does the new code.

The interval is also read from the static `FeedManager.offlineAdIntervalValue` again and again, although the method copies it into `offlineAdInterval` on its first line. The guard and the first-request start use the static field, while the step between ads uses the local. If the setting moved from 3 to 0 after the guard, a first request would start at 0 and still step by 3 plus 1. Using the local everywhere means one pass works from one value. As long as the setting holds still during a pass, the positions are identical.

I considered going further and rewriting the whole placement loop, but the loop does its job and the worthwhile gain is the unreachable branch. I also considered small separate classes for each kind of extra item. They would need access to presenter state such as `refreshDatas`, and private methods give the same clarity with far less machinery.

Nothing outside this class should need to change. The fragment constructs the presenter with the same two arguments, and the callback that loads a posted article still sets the public `headArticle` field and calls `notifyDataChange`. The overridden method keeps its name and signature, the new methods are private, and I give them specific names so that they are unlikely to collide with anything inherited.

Tests should pin down the placement, since that is what must not move. I would cover a configured position of 0 and one beyond the refresh size, two refresh items against three, a pair of -9 items at the slot against a single one, and an ad object with no available ads. Another case should check that posts come before the ad, and that posts still appear when the ad is ruled out, which is the mistake an early return in the wrong place would cause. For offline ads, a position equal to the page size should give one appended placeholder, and an overshoot should carry the difference.

@@ -46,6 +46,11 @@
 
 public class ForyouPresenter extends ArticleListPresenter<ListView> implements CategoryView {
     /**
+     * Item type that keeps the list ad out when the item at its slot and the one before both have it.
+     */
+    private static final int LIST_AD_BLOCKING_TYPE = -9;
+
+    /**
      * Set by ArticleLoadCallback and used once by addMoveItem, which inserts a clone and then
      * clears it.
      */
@@ -91,13 +96,13 @@
         int offlineAdInterval = FeedManager.offlineAdIntervalValue;
         // A non-positive interval disables offline ads, and an empty page leaves offlineAdPosition
         // unchanged.
-        if (CollectionUtils.isEmpty(containers) || FeedManager.offlineAdIntervalValue <= 0) {
+        if (CollectionUtils.isEmpty(containers) || offlineAdInterval <= 0) {
             return;
         }
         // A first request restarts the count at the interval index. Unboxing means a null
         // isFirstRequest throws NullPointerException.
         if (isFirstRequest) {
-            offlineAdPosition = FeedManager.offlineAdIntervalValue;
+            offlineAdPosition = offlineAdInterval;
         }
         boolean needAddOfflineAd = true;
         // Worked example, with interval 3 on a first page of 10: ads go in at 3 (size 11), 7 (size
@@ -121,24 +126,18 @@
                 offlineAdPosition += offlineAdInterval + 1;
             } else {
                 // A position exactly at the end is handled above as an append, so only the
-                // overshoot case reaches here.
-                if (offlineAdPosition == containers.size()) {
-                    ListArticle offlineAd = new ListArticle();
-                    offlineAd.id = UUID.randomUUID().toString();
-                    offlineAd.ads = new ArrayList<>();
-                    offlineAd.showStyle = 20;
-                    containers.add(offlineAd);
-                } else {
-                    // The overshoot is carried over by subtracting this page's size.
-                    offlineAdPosition -= containers.size();
-                }
+                // overshoot case reaches here. It is carried over by subtracting this page's size.
+                offlineAdPosition -= containers.size();
                 needAddOfflineAd = false;
             }
         } while (needAddOfflineAd);
     }
 
-    @Override
-    public void addStableItem(ArrayList<BaseData> stableDatas) {
+    /**
+     * Inserts the cached list ad into stableDatas, or leaves the list alone when there is no ad to
+     * show or its slot is blocked.
+     */
+    private void insertCachedListAd(ArrayList<BaseData> stableDatas) {
         RequestOptions requestOptions = ImageOptions.DEFAULT_OPTIONS;
         SharedPreferences preferences = PrefsCache.getPreferences();
         AdsData data = null;
@@ -154,50 +153,50 @@
         int flag = App.defaultFlag;
         // The ad is considered only when the device is online, the cached ad is available, its
         // position is non-negative, and refreshDatas holds more than two items.
-        if (NetworkUtils.isNetworkConnected(BaseApp.getAppContext2()) && data != null && data.isAvailable() && position >= 0) {
-            if (refreshDatas != null && refreshDatas.size() > 2) {
-                // The ad goes one slot before its configured position, bounded by the article and refresh lists
-                int posInStableDatas = position - 1;
-                // For example, position 0 clamps to 0. Position 6 with 20 articles and 4 refresh
-                // items gives 5, which then clamps to 4.
-                if (posInStableDatas < 0) {
-                    posInStableDatas = 0;
-                }
-                if (posInStableDatas > maxSize) {
-                    posInStableDatas = maxSize;
-                }
-                if (posInStableDatas > refreshDatas.size()) {
-                    posInStableDatas = refreshDatas.size();
-                }
-                // This is always true after the clamps above, because the lower bound is 0.
-                if (posInStableDatas >= 0) {
-                    int prevPosInStableDatas = posInStableDatas - 1;
-                    int lastPosType = 0;
-                    int curPosType = 0;
-                    // Both types stay 0 when the slot is at or past the end of stableDatas, so an
-                    // append there is never blocked by the type check.
-                    if (posInStableDatas < stableDatas.size()) {
-                        curPosType = stableDatas.get(posInStableDatas).getType();
-                        if (prevPosInStableDatas >= 0) {
-                            lastPosType = stableDatas.get(prevPosInStableDatas).getType();
-                        }
-                    }
-                    // The ad is skipped only when both the slot and the item before it have type
-                    // -9. For example, types (-9, 3) still get the ad.
-                    if (curPosType != -9 || lastPosType != -9) {
-                        AdsListData adsListData = new AdsListData();
-                        List<Ads> adsData = data.getAllAvailableAds();
-                        // An ad data object with no available ads adds nothing.
-                        if (!adsData.isEmpty()) {
-                            adsListData.ads = adsData;
-                            stableDatas.add(posInStableDatas, adsListData);
-                        }
-                    }
-                }
-            }
-        }
-
-        // Post items
+        if (!NetworkUtils.isNetworkConnected(BaseApp.getAppContext2()) || data == null || !data.isAvailable() || position < 0) {
+            return;
+        }
+        if (refreshDatas == null || refreshDatas.size() <= 2) {
+            return;
+        }
+
+        // The ad goes one slot before its configured position, bounded by the article and refresh
+        // lists. For example, position 0 clamps to 0. Position 6 with 20 articles and 4 refresh
+        // items gives 5, which then clamps to 4.
+        int slot = Math.max(position - 1, 0);
+        slot = Math.min(slot, Math.min(maxSize, refreshDatas.size()));
+        if (isListAdBlocked(stableDatas, slot)) {
+            return;
+        }
+
+        List<Ads> adsData = data.getAllAvailableAds();
+        // An ad data object with no available ads adds nothing.
+        if (adsData.isEmpty()) {
+            return;
+        }
+        AdsListData adsListData = new AdsListData();
+        adsListData.ads = adsData;
+        stableDatas.add(slot, adsListData);
+    }
+
+    /**
+     * The list ad is blocked only when both the item at the slot and the item before it have the
+     * blocking type. For example, types (-9, 3) still get the ad.
+     */
+    private boolean isListAdBlocked(ArrayList<BaseData> stableDatas, int slot) {
+        // Slot 0 has no item before it, and a slot at or past the end has no item of its own, so
+        // neither is ever blocked.
+        if (slot == 0 || slot >= stableDatas.size()) {
+            return false;
+        }
+        return stableDatas.get(slot).getType() == LIST_AD_BLOCKING_TYPE
+                && stableDatas.get(slot - 1).getType() == LIST_AD_BLOCKING_TYPE;
+    }
+
+    /**
+     * Returns clones of the stored user posts, in their stored order.
+     */
+    private ArrayList<PostData> copyStoredPosts() {
         ArrayList<PostData> newPosts = new ArrayList<>();
         // Each stored post is cloned before insertion, and a post whose clone throws is left out.
         for (PostData post : PostDataStore.posts) {
@@ -207,10 +206,14 @@
                 e.printStackTrace();
             }
         }
-        if (!newPosts.isEmpty()) {
-            // Posts go ahead of the list ad and of everything already in stableDatas.
-            stableDatas.addAll(0, newPosts);
-        }
+        return newPosts;
+    }
+
+    @Override
+    public void addStableItem(ArrayList<BaseData> stableDatas) {
+        insertCachedListAd(stableDatas);
+        // Posts go ahead of the list ad and of everything already in stableDatas.
+        stableDatas.addAll(0, copyStoredPosts());
 
         super.addStableItem(stableDatas);
 
